Event summaries can only be sorted by sta, so a report broken down by delegation and centre gets its events interleaved. Offer a ready-made ordering by delegation, then centre, then sta, with events missing either value placed last. The default order must stay unchanged.

The bean's only ordering today is compareTo, which returns Long.compare on sta and looks at nothing else. That suits a chronological list, but a report section per delegation and centre needs events of the same group next to each other. SyntheseEvenementDataSet hands out a List of these beans, so anyone wanting that grouping has to write the comparison themselves, including what to do when a delegation or centre is absent.

I leave compareTo alone, because existing sorts probably depend on it and its result for equal sta values is documented. A separate Comparator constant on the bean gives callers the second order only when they ask for it. It finishes by calling compareTo, so within one delegation and centre the events keep the same ascending sta order as the default. Being static, it adds nothing to the serialized state, so the fixed serialVersionUID stays appropriate. The class comment says ordering is by sta only, which would become misleading, so it has to speak of compareTo specifically.

Delegation and centre are plain strings that may be unset, so a small helper puts null after any value and treats two nulls as equal. I write that by hand instead of using Comparator.nullsLast, since that needs Java 8 and the language level still has to be checked; Long.compare only implies Java 7. Text is compared with String.compareTo, so case and accents count, and an empty string is a value that sorts first, not a missing one.

Take three events: delegation "Nord" with sta 200, "Est" with sta 300, and no delegation with sta 100. Natural sorting gives 100, 200, 300, and continues to do so. The new ordering gives 300, 200, 100: "Est", then "Nord", then the one without a delegation. A test should pin both results, plus two events in the same delegation where one has no centre, and two sharing both values that differ only by sta.

@@ -1,10 +1,11 @@
 package com.normetec.prismbirtbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Serializable with a fixed serialVersionUID. Ordering is by sta only, so two beans with the same
+ * Serializable with a fixed serialVersionUID. compareTo uses sta only, so two beans with the same
  * sta compare as equal even if every other field differs.
  */
 public class SyntheseEvenementBean implements Serializable, Comparable<SyntheseEvenementBean>{
@@ -389,5 +390,26 @@
 		return Long.compare(this.sta, other.sta);
 	}
 	
+	/**
+	 * Orders by delegation, then centre, then compareTo. A missing delegation or centre comes last.
+	 */
+	public static final Comparator<SyntheseEvenementBean> PAR_DELEGATION = new Comparator<SyntheseEvenementBean>() {
+		@Override
+		public int compare(SyntheseEvenementBean a, SyntheseEvenementBean b) {
+			int resultat = comparerTextes(a.delegation, b.delegation);
+			if (resultat == 0) {
+				resultat = comparerTextes(a.centre, b.centre);
+			}
+			return resultat != 0 ? resultat : a.compareTo(b);
+		}
+	};
+	
+	private static int comparerTextes(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		return b == null ? -1 : a.compareTo(b);
+	}
+	
 	
 }
